Loads in ShareNotesFragmentViewModel get in each other's way when they overlap. If the user refreshes while a further page is still loading, the late response is treated as part of the new listing. A further page requested during a running load asks for the same page a second time. Either way the page counter advances too far, so a page can be skipped, and a late failure can switch off hasMore for a healthy listing. A refresh should always win over whatever is running, and a further page should not start until the running load has ended.

Every call to loadList launches its own coroutine, and all of them share total, queryTime and page. Nothing records that a load is already waiting for its response, and nothing ties a response to the listing it was requested for. A refresh sets total to 0, queryTime to an empty string and page to 1, but a request already sent carries on and applies its result as though that reset had not happened.

Take a usage listing, with type 1, where page 3 is pending when the user refreshes. Today page goes back to 1 and a second request goes out for "1". If the old response arrives first, it overwrites usedInfo and runs page += 1, which gives 2; the refresh response then raises page to 3. The next call asks for "3", so page 2 of the new listing is never requested. The rows of the old response are probably added to the list as well.

The second case needs no old listing. While a refresh is waiting, loadList with isRefresh false skips the reset and also sends "1", because page only advances after a response. Both successful responses then advance the counter, so page ends at 3 instead of 2, with page 1 probably listed twice.

Failures have the same flaw. The catch block sets hasMore to false whichever load failed, so a late error from an abandoned page can stop paging on a listing that has just refreshed successfully. If an older refresh fails after a newer one has succeeded, it also sets quotaInfo to null and takes away a valid summary.

I want each load to carry a number, with latestLoad holding the newest one. A private finishLoad compares the two: for an overtaken load it returns false and touches nothing, and for the current load it clears isLoading and returns true. Both branches call it as soon as their response arrives, before usedInfo, total or queryTime can change. In the first example, if the pending page is load 3 and the refresh is load 4, load 3 is dropped, load 4 is applied and page ends at 2. In the second, the call for a further page returns at once, and page again ends at 2.

The obvious alternative is to keep the coroutine's Job and cancel it on refresh. That depends on the RightNetwork calls reacting to cancellation, which would still have to be checked, and the existing catch of Exception would also receive the cancellation and publish hasMore as false. Comparing numbers works however the request ends. Ignoring every call during a load would be simpler still, but it would lose a refresh the user asked for, so only further pages are ignored.

The numbering and the reset belong together, so I do both before launching; that way the shared state already describes the new load when the coroutine starts. isLoading is cleared before hasMore is published, so an observer that reacts by asking for another page is not turned away. An overtaken failure still goes to handleException as it does now; it just no longer touches hasMore or quotaInfo. The comment on usedInfo has to change, because a discarded response no longer replaces it. The signature of loadList stays as it is, so the activity and fragment built on this view model need no change.

Tests should control when each response arrives. One should refresh while page 3 is pending, complete the two in both orders, and check that the next request is for "2". Another should ask for a further page during a refresh and expect a single request. A third should let an overtaken load fail after the refresh succeeds and check that hasMore and quotaInfo keep the refresh's values. Finally, after the current load fails, a further page must be accepted again, because finishLoad clears isLoading on that path too.

@@ -29,9 +29,17 @@
      */
     private var queryTime = ""
     private var page = 1
+    /**
+     * Number of the newest load. The response to an older load is discarded.
+     */
+    private var latestLoad = 0
+    /**
+     * True while the newest load waits for its response.
+     */
+    private var isLoading = false
 
     /**
-     * Replaced by the latest usage response on every call, not only on refresh.
+     * Replaced by every usage response that is not discarded, not only on refresh.
      */
     var usedInfo: ShareRightUsedInfo? = null
     val quotaList = mutableListOf<ShareRightQuotaBean>()
@@ -39,19 +47,33 @@
     val hasMore = MutableLiveData<Boolean>()
     val quotaInfo = MutableLiveData<ShareRightQuotaInfo>()
 
+    /**
+     * Ends the given load. Returns false, changing nothing, if a refresh has overtaken it.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        isLoading = false
+        return true
+    }
+
     fun loadList(isRefresh: Boolean, type: Int, qydm: String, lx: String) {
+        // A refresh overtakes a running load; a further page is ignored until that load has ended.
+        if (isLoading && !isRefresh) return
+        val load = ++latestLoad
+        isLoading = true
+        if (isRefresh) {
+            total = 0
+            queryTime = ""
+            page = 1
+        }
         viewModelScope.launch {
             try {
-                if (isRefresh) {
-                    total = 0
-                    queryTime = ""
-                    page = 1
-                }
                 // Any type other than 0 loads usage records, which also send lx.
                 if (type == 0) {
                     //加载详情
                     val result =
                         RightNetwork.getShareRightsQuota(qydm, queryTime, "$page")
+                    if (!finishLoad(load)) return@launch
                     //更新页码以及总数
                     if (isRefresh) {
                         total = result?.zys ?: 0
@@ -70,6 +92,7 @@
                     //加载使用记录
                     val result =
                         RightNetwork.getShareRightsUsedData(qydm, queryTime, "$page", lx)
+                    if (!finishLoad(load)) return@launch
                     usedInfo = result
 
                     if (isRefresh) {
@@ -83,13 +106,15 @@
                     page += 1
                 }
             } catch (e: Exception) {
-                // The page counter is not advanced on failure, so a retry requests the same page
-                // again.
-                hasMore.value = false
-                if (isRefresh) {
-                    // Clears the header data only for a failed refresh, keeping it when a later
-                    // page fails.
-                    quotaInfo.value = null
+                if (finishLoad(load)) {
+                    // The page counter is not advanced on failure, so a retry requests the same
+                    // page again.
+                    hasMore.value = false
+                    if (isRefresh) {
+                        // Clears the header data only for a failed refresh, keeping it when a later
+                        // page fails.
+                        quotaInfo.value = null
+                    }
                 }
                 e.handleException()
             }
